List properties in this utility can only be grown or replaced wholesale. There is no way to drop individual entries from a comma-separated list property, or to ask whether a list already holds a given entry. Callers who need either one have to parse the value, edit the list, and write it back. Each of them repeats the trimming and comma rules, and may get them slightly differently. The utility should let callers remove entries and test for membership. It should follow the same rules addListProperty and parseListProperty already use: entries are trimmed, blank entries are ignored, and order is kept.

Today the class treats a property as a list in two directions only. addListProperty writes: it trims each incoming value, skips nulls and blanks, and joins the rest with commas, either onto the existing value or in place of it. parseListProperty and getListProperty read: they split on commas, trim, and drop blanks. Nothing between those two operations edits a list in place. A caller that wants to take "b" out of "a,b,c" has to call getListProperty, remove the element from the returned list, and then call addListProperty with override set to true. A caller that wants to know whether "b" is present has to parse and search. That pattern is easy to get subtly wrong, for example by comparing an untrimmed value against trimmed entries.

The gap is specific to what this class is for. It exists to define how a list is encoded in a single property value. Removal and membership are the missing halves of that encoding, so they belong here rather than scattered through callers.

I want two public operations. The first is removeListProperty(Properties, String, List<String>), named to sit beside addListProperty. It takes a list of values to remove, trims them, and drops every matching entry from the property. It returns whether anything was actually removed. The second is containsListValue(Properties, String, String), which tells whether the trimmed value is one of the parsed entries.

The trimming and comma-joining rules currently live inline, twice. The loop in addListProperty checks for null, trims, skips "", and appends a comma only when the builder is non-empty. The loop in parseListProperty checks for null, trims, and skips "". The new methods need exactly the same rules. If I copy them a third and fourth time, the four places can drift apart. So I am pulling them into two private helpers. normalizeListValue returns the trimmed entry, or null when nothing is left. appendListValue adds a comma separator only when something is already in the builder. Both existing loops then call these helpers, and so do the new methods. That keeps a single definition of what an entry is.

I considered building removal on top of addListProperty with override set to true. That call either sets the property or, for an empty list, removes the key, so it already handles the "everything removed" case. But it also re-trims and re-filters values that getListProperty has already normalized. It would also hide whether anything changed. Doing the join directly with appendListValue is just as short and lets me return an honest boolean. I also considered putting the removal logic into a new mode of addListProperty. That would overload a method whose name says "add" and muddle its javadoc, so I rejected it.

Here are the details of removeListProperty. It does nothing and returns false in several cases: when dest is null, when the key is null or empty, when values is null or empty, or when the key is absent. Those first guards mirror the opening checks of addListProperty. It then builds a HashSet of the normalized values to remove. If that set ends up empty, because every value was null or blank, it returns false without touching the property. Otherwise it walks the entries from getListProperty, keeps the ones not in the set, and joins them. If nothing matched, the property is left exactly as it was, including any odd spacing, and the method returns false. This way a no-op call never rewrites stored data.

If something did match and entries remain, the property is set to the joined remainder, which is now in normalized form. If nothing remains, the key is removed. That matches how addListProperty treats override with an empty list, so "a list with no entries" consistently means "no property". I am documenting this in the javadoc and in a comment at the branch, so callers know a removed key is expected.

For example, take a property holding "a, b ,a,c". Under the present code, removing " a " takes several caller-side steps. Under the new code, calling removeListProperty with [" a "] sets the property to "b,c" and returns true; both occurrences of "a" go, and the order of "b" and "c" is kept. Calling it with ["x"] returns false and leaves "a, b ,a,c" untouched. Calling it with ["a", "b", "c"] removes the key entirely and returns true.

containsListValue normalizes the searched value first. If that gives null (the value is null or blank), or if src or property is null, it returns false. The null-property guard matters because Properties.getProperty with a null key throws rather than returning null. Otherwise it delegates to getListProperty and List.contains. With the same "a, b ,a,c" property, containsListValue(src, key, " b ") is true and containsListValue(src, key, "d") is false. A blank search value is never "contained", since blank entries are never stored as entries anyway.

The refactor of the existing loops must not change their results. In addListProperty, a null value still leads to continue, because normalizeListValue(null) is null. A value that trims to "" also yields null and still leads to continue. A non-blank value is appended with a leading comma only when the builder already has content. The existing example still holds: existing "a" with [" b ", "", null, "c"] gives "a,b,c". In parseListProperty, split never yields null, so the old null check was already inert. The helper keeps the same trimmed, non-blank filter, so " a, ,b" still gives [a, b]. The closing setProperty in addListProperty and its comment stay as they are.

PreferencesWrapper only calls parseInt, which I am not touching, so that caller is unaffected. No public signature changes, and the stored format stays plain comma-separated text. The new HashSet and Set imports are the only additions to the import list. I am also widening the class javadoc to say what a list property is. I am adding @see links between the related methods, so someone reading addListProperty or getListProperty can find removal and membership.

Tests should pin down several things. Removal of a value present several times should drop all occurrences and keep the order of the rest. Removing with untrimmed input should match trimmed entries. A call whose values all miss should leave the raw string byte-for-byte unchanged and return false. Removing every entry should delete the key. Null, blank, or empty inputs should return false without side effects. containsListValue should respect trimming, and it should return false for a missing key, a null key, and blank values.

Existing addListProperty and parseListProperty tests, if there are any, should pass unchanged. It would still be worth adding one check that the shared helpers left the joining of mixed null, blank and padded values identical. I should also check that no caller relies on removing entries by rewriting the list with override, since those callers would probably benefit from switching. That is for later and outside this class.

@@ -1,12 +1,17 @@
 package zenvador.com.parasoft.jtest.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utilities for property files.
+ * <p>
+ * A list property holds its entries in one comma-separated value. Entries are trimmed and
+ * blank entries are ignored when a list is written, read, searched or shortened.
  */
 public class PropertiesUtil {
 
@@ -50,6 +55,7 @@
    * @param values The values to be added
    * @param override if true the old value of property is replaced, otherwise, the new values
    * are added to old values
+   * @see #removeListProperty(Properties, String, List)
    */
   public static void addListProperty(Properties dest, String property, List<String> values, boolean override ) {
     // Without a usable target or key this does nothing.
@@ -74,24 +80,83 @@
       propertyBuilder = new StringBuilder();
     }
     while (valuesIter.hasNext()) {
-      String value = valuesIter.next();
+      String value = normalizeListValue(valuesIter.next());
       if (value == null) {
         continue;
       }
-      value = value.trim();
-      if ("".equals(value)) { //$NON-NLS-1$
-        continue;
-      }
-      // A comma goes only between entries, so an empty start gets no leading comma. Example:
-      // existing "a" with [" b ", "", null, "c"] gives "a,b,c".
-      if (propertyBuilder.length() > 0) {
-        propertyBuilder.append(","); //$NON-NLS-1$
-      }
-      propertyBuilder.append(value);
+      // Example: existing "a" with [" b ", "", null, "c"] gives "a,b,c".
+      appendListValue(propertyBuilder, value);
     }
 
     // Set even when every value was skipped, to "" when overriding or when the key was absent.
     dest.setProperty(property, propertyBuilder.toString());
+  }
+
+  /**
+   * Removes the given values from the property with the given key. The values and the
+   * existing entries are trimmed before they are compared, and every occurrence of a
+   * matching entry is removed. The remaining entries keep their order and are written
+   * back trimmed and separated by a comma. If no entry remains, the property is removed.
+   * If nothing matches, the property is left unchanged.
+   * @param dest the properties from which the values will be removed
+   * @param property The key property
+   * @param values The values to be removed
+   * @return true if at least one entry was removed
+   */
+  public static boolean removeListProperty(Properties dest, String property, List<String> values) {
+    if (property == null || property.length() == 0 || dest == null
+        || values == null || values.isEmpty() || !dest.containsKey(property)) {
+      return false;
+    }
+
+    Set<String> toRemove = new HashSet<String>();
+    for (String value : values) {
+      value = normalizeListValue(value);
+      if (value != null) {
+        toRemove.add(value);
+      }
+    }
+    if (toRemove.isEmpty()) {
+      return false;
+    }
+
+    StringBuilder propertyBuilder = new StringBuilder();
+    boolean removed = false;
+    for (String value : getListProperty(dest, property)) {
+      if (toRemove.contains(value)) {
+        removed = true;
+      } else {
+        appendListValue(propertyBuilder, value);
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+
+    // Dropping the last entry removes the key, as an override with no values does.
+    if (propertyBuilder.length() == 0) {
+      dest.remove(property);
+    } else {
+      dest.setProperty(property, propertyBuilder.toString());
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the property with the given key holds the given value as one of its
+   * comma-separated entries. The value and the entries are trimmed before they are compared.
+   * @param src The properties in which the property can be found
+   * @param property the searched property
+   * @param value the searched entry
+   * @return true if the entry is present; false if src, property or value is null, if the
+   * value is blank, or if the property is missing
+   */
+  public static boolean containsListValue(Properties src, String property, String value) {
+    String searched = normalizeListValue(value);
+    if (src == null || property == null || searched == null) {
+      return false;
+    }
+    return getListProperty(src, property).contains(searched);
   }
 
   /**
@@ -103,6 +168,7 @@
    * if no values could be found. The order of elements are preserved in List.
    *
    * @see #parseListProperty(String)
+   * @see #containsListValue(Properties, String, String)
    */
     public static List<String> getListProperty(Properties src, String property) {
       // src must not be null; a missing property gives an empty list.
@@ -126,11 +192,9 @@
         // Values containing commas cannot survive a round trip. Example: " a, ,b" gives [a, b].
         String[] aValues = propertyValue.split(","); // NO I18N
         for (String value : aValues) {
-            if (null != value) {
-                value = value.trim();
-                if (!"".equals(value)) { // NOI18N
-                    values.add(value);
-                }
+            value = normalizeListValue(value);
+            if (value != null) {
+                values.add(value);
             }
         }
         return values;
@@ -141,4 +205,33 @@
          // A missing or unrecognized value gives false, never null.
          return Boolean.parseBoolean(valueString);
     }
+
+    /**
+     * Trims a single list entry.
+     * @param value the raw entry, may be null
+     * @return the trimmed entry, or null if it is null or blank
+     */
+    private static String normalizeListValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("".equals(value)) { //$NON-NLS-1$
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends an entry to a list value being built.
+     * @param builder the list value built so far
+     * @param value the trimmed, non-blank entry
+     */
+    private static void appendListValue(StringBuilder builder, String value) {
+        // A comma goes only between entries, so an empty start gets no leading comma.
+        if (builder.length() > 0) {
+            builder.append(","); //$NON-NLS-1$
+        }
+        builder.append(value);
+    }
 }
